When the drop-down list is longer than the space it gets, it always opens scrolled to the top. If the checked choice is further down, the user cannot see what is selected without scrolling. The list should open with the checked choice in view.

The constructor builds one TextView per PopItemEntity inside a vertical LinearLayout, wraps that in a ScrollView, and tints the checked row green. Nothing sets the ScrollView's scroll position, so it opens at scroll offset 0. The popup's height is WRAP_CONTENT, so a long list is probably limited to the space under the anchor and scrolls inside it. In that case a checked row near the end opens out of view. The green tint exists to show the current choice, and it does nothing while that row is off-screen.

I want to remember the first checked row while the rows are built. Then, after the first layout of the ScrollView, I scroll to that row's top. One option is to scroll inside showAsDropDownById after showAsDropDown by posting a runnable. That would only help that one entry point, though, and it depends on message ordering to run after layout. Instead I add an OnLayoutChangeListener to the ScrollView in the constructor. It runs after the children have been laid out, so the row's getTop() is valid, and it works however the popup is shown. The listener removes itself on its first call. A later relayout therefore does not undo the user's own scrolling. A lambda cannot remove itself, so the listener has to be an anonymous View.OnLayoutChangeListener, and that needs an import of android.view.View.

Edge cases: if nothing is checked, no listener is added and behaviour stays as it is today. If several entries are checked, the first one wins. ScrollView clamps scrollTo to the scrollable range. A checked row near the bottom therefore just scrolls to the end, and a short list that fits completely does not move. View.layout iterates over a copy of the listener list, so removing the listener during the callback is safe. Callers set the listener after showing, and the click handling does not change. A test should open a long list with a late checked entry and assert that the ScrollView's scrollY equals that row's top, or the clamped maximum.

Example: rows of equal height h with the third entry checked. Today the list opens at scrollY 0. With this change it opens at scrollY 2h, or at the largest scroll offset if 2h is beyond it. With the first entry checked, the offset is 0 in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +45,7 @@
         // The 12 dp padding is converted to pixels once and applied on all four sides of every
         // row.
         int padding = DensityUtils.dp2px(12);
+        TextView firstChecked = null;
         for (PopItemEntity item : items) {
             TextView row = new TextView(activity);
             row.setText(item.getValue());
@@ -58,9 +60,25 @@
                 }
             });
             list.addView(row);
+            if (item.isChecked() && firstChecked == null) {
+                firstChecked = row;
+            }
         }
         ScrollView content = new ScrollView(activity);
         content.addView(list);
+        if (firstChecked != null) {
+            final TextView checkedRow = firstChecked;
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Scroll to the checked row only on the first layout, so later scrolling by
+                    // the user is kept.
+                    v.removeOnLayoutChangeListener(this);
+                    content.scrollTo(0, checkedRow.getTop());
+                }
+            });
+        }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
